The pipe RPC checks only cover the simplest traffic. Every call the phone makes carries one argument, each is answered before the next is sent, and only one call on the watch ever waits for a reply. A watch that dropped or swapped later arguments, mixed up the replies of two calls in flight, or lost one waiting call when another was answered would still pass. Extend the test to cover calls with more than one argument, two phone calls sent back to back, and two waiting calls answered separately. Keep all existing checks.

The RPC part of this test sends a 90, waits for the 91, and looks at the call id, result and class name. The argument list it sends has a single entry, the bytes 2 and 3. That is enough to show that a call gets through and comes back, but it says nothing about how a second argument travels. The same list serves the call to test.rpc.NOBODY, so no call here ever has more than one argument.

The timing is just as gentle. Message 50 is sent and its reply is read, and only then does 51 go out. At no point does the watch hold two unanswered calls, so the id in a reply could come from some shared "latest call" field and both id assertions would still hold. The fact that the command's message id becomes the call id is the contract worth pinning, and it only means something when two ids are open at once.

The opposite direction has the same gap. One lock is registered under 7, one thread waits on it, and one 91 with call id 7 arrives. If the watch ignored the id and notified whatever lock it found, or emptied RpcState.waitingCalls on each reply, that single waiter would still finish. A map keyed by call id deserves a check with two keys in it.

For the arguments I want a receiver whose result reveals both count and order. A sum is a poor instrument, because swapping the operands gives the same number. Joining the byte arrays in sequence is better. The receiver for a new action, test.rpc.JOIN, walks arg0, arg1 and onward until an extra is absent and writes each array to a ByteArrayOutputStream. It then returns the bytes and the method name under the same result keys that PipeMgrModule already supplies to this test.

With the arguments {4} and {6, 7} the expected buffer is {4, 6, 7}. If only the first argument arrived, the result would be {4}; if the two were swapped, it would be {6, 7, 4}. The different lengths also mean that a mix-up of boundaries has a fair chance of showing. Under the present lines neither fault is noticed, since a list of one entry has nothing to lose or swap.

For overlap I send message 52 to test.rpc.JOIN and message 53 to test.rpc.ADD before reading any reply. I don't want to assert which reply comes first. Each call ends in its own broadcast, and nothing in this test promises that they finish in the order they were sent. So I collect two replies into a map keyed by call id, require the key set to be exactly 52 and 53, and then check each reply's result, class name and buffer. A watch that stamped both replies with 53 would leave one key and fail on the set, with a clear message.

Different actions for the two calls make that check sharper. If both went to the same receiver with the same bytes, exchanged ids would go unseen. Here 52 must hold "join" and {4, 6, 7}, while 53 must hold "add" and {5}, so an exchange shows up in both name and buffer.

Collecting replies needs a fresh RpcPack for each one. The present code reads the reply to 51 into the same object that held the reply to 50. I haven't confirmed what readFrom does with a field that is absent from the stream, but if it leaves the old value in place, a reused object could carry something over from the earlier reply. A small helper that awaits a 91 and returns a new pack removes that doubt, and the two existing reads can use it too. Their assertions stay as they are.

On the waiting side, the code that registers a lock and starts a thread is written inline with 7 fixed in its loop condition. A second copy for 8 would double the trickiest lines in the test, so I move it into a helper that takes the call id. The loop keeps its shape: it checks lastPack before waiting, so a notify that lands early does no harm, and it goes back to sleep after a spurious wakeup.

The order of the two replies matters. Both waiters start, and then the 91 for id 8 goes out first, although 7 was registered first. After the join, the thread for 8 must be finished and lastPack must carry id 8 and the bytes 1 and 2. Today a 91 with id 8 would end nobody's wait, because the only loop runs until the id is 7. With the new lines that same message ends the second thread's loop and leaves the first one's condition true.

Then the thread for 7 must still be alive. I should be honest about what that assertion proves: the loop re-checks the id, so a stray notify on the wrong lock would not end the thread. Counting wakeups would catch that, but Java allows spurious ones, and a test that fails on them would be fragile. The valuable part is what follows: the 91 for id 7 still has to release its waiter after another call was answered. If the registration had been thrown away with the first reply, the thread would stay asleep, the ten second join would run out, and the existing isAlive check would fail.

Because RpcState.lastPack holds only one pack, the second 91 must not be sent until the first waiter has seen its own. Sending both at once could overwrite id 8 before its thread looked, and that thread would then sleep on through no clear fault of the delivery. Joining between the two sends avoids this. It also means I am not testing simultaneous replies to waiting calls, which this single field doesn't obviously support.

Assertions now sit between starting the waiters and releasing the last one, so a failure there leaves a thread asleep. I make the waiters daemon threads so that a failed run cannot be held open by them. On the passing path nothing changes, as both threads are joined. The lock is registered before the thread starts, as now, so the phone's message can never arrive ahead of the registration.

I keep all of this in the existing test method. RpcState is static, and the handshake and mode state probably outlive a single method as well, so a second method that connects again could bring in interference unrelated to RPC. The message ids stay in rising order, with 54 and 55 for the two 91s. The comment at the top describes the RPC flow, so it should mention several arguments, overlapping calls and the separate waits. No production code is involved; if one of these cases fails, that points to the watch side and needs its own look.

@@ -2,8 +2,9 @@
  * Checks three command flows with StandInPhone. First, foreground/background mode sync: the watch
  * sends 9010 on connecting and again after a refused 9011, and the phone's own 9010 is recorded,
  * passed to observers and answered with 9011. Second, pipe RPC: a 90 from the phone becomes a
- * broadcast to the named action, and the receiver's result code and extras return as a 91; an
- * incoming 91 wakes the thread whose call id is registered in RpcState.waitingCalls. Third, 2101
+ * broadcast to the named action, and the receiver's result code and extras return as a 91, also
+ * with several arguments and with two calls open at once; an incoming 91 wakes the thread whose
+ * call id is registered in RpcState.waitingCalls, and other calls wait on. Third, 2101
  * auth results are rebroadcast to the asking package as Action.Tws.AuthRegAppResult, while a token
  * error (cmd 3) sends no broadcast.
  */
@@ -40,9 +41,13 @@
 import com.tencent.tws.proto.TwsAuthRegAppResult;
 import com.tencent.tws.proto.TwsAuthReqAppRespond;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -105,8 +110,7 @@
 		ArrayList<ArgDataInfo> args = new ArrayList<>(Arrays.asList(new ArgDataInfo("bytes", new byte[] { 2, 3 })));
 		// The command's message id, 50, becomes the call id in the 91 reply.
 		phone.command.sendCmd(50, 90, new RemoteInfo(app.getPackageName(), "test.rpc.ADD", new MethodInfo("add", args, null)));
-		RpcPack pack = new RpcPack();
-		pack.readFrom(await(phone.command, 91).getInputStream());
+		RpcPack pack = rpcReply(phone);
 		assertEquals(50, pack.getCallId());
 		assertEquals(Activity.RESULT_OK, pack.getResult());
 		assertEquals("add", pack.getClassName());
@@ -114,28 +118,53 @@
 		// With no receiver for the action, the broadcast result stays RESULT_CANCELED, and that
 		// result is still sent back.
 		phone.command.sendCmd(51, 90, new RemoteInfo(app.getPackageName(), "test.rpc.NOBODY", new MethodInfo("add", args, null)));
-		pack.readFrom(await(phone.command, 91).getInputStream());
+		pack = rpcReply(phone);
 		assertEquals(51, pack.getCallId());
 		assertEquals(Activity.RESULT_CANCELED, pack.getResult());
-		// a 91 from the phone wakes the call waiting for it
-		Object lock = new Object();
-		// Registering call id 7 with a lock lets an incoming 91 with that id notify the waiter.
-		RpcState.waitingCalls.put(7L, lock);
-		Thread waiter = new Thread(() -> {
-			synchronized (lock) {
-				// The loop tolerates spurious wakeups, and it also covers a notify that came
-				// before wait(), because it checks lastPack before waiting.
-				while (RpcState.lastPack == null || RpcState.lastPack.getCallId() != 7) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						return;
-					}
+		// a call may carry several arguments, and another call may come before it is answered
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Joins arg0, arg1 and so on until one is missing, so that a lost or swapped
+				// argument changes the result.
+				ByteArrayOutputStream joined = new ByteArrayOutputStream();
+				for (int i = 0; intent.hasExtra("arg" + i); i++) {
+					byte[] arg = intent.getByteArrayExtra("arg" + i);
+					joined.write(arg, 0, arg.length);
 				}
-			}
-		});
-		waiter.start();
-		phone.command.sendCmd(52, 91, new RpcPack(7, "r", new byte[] { 9 }, 0, 0));
+				Bundle result = getResultExtras(true);
+				result.putByteArray(PipeMgrModule.result, joined.toByteArray());
+				result.putString(PipeMgrModule.result + "_class", intent.getStringExtra(PipeMgrModule.method_name));
+				setResultCode(Activity.RESULT_OK);
+			}
+		}, new IntentFilter("test.rpc.JOIN"));
+		ArrayList<ArgDataInfo> joinArgs = new ArrayList<>(Arrays.asList(
+				new ArgDataInfo("bytes", new byte[] { 4 }), new ArgDataInfo("bytes", new byte[] { 6, 7 })));
+		phone.command.sendCmd(52, 90, new RemoteInfo(app.getPackageName(), "test.rpc.JOIN", new MethodInfo("join", joinArgs, null)));
+		phone.command.sendCmd(53, 90, new RemoteInfo(app.getPackageName(), "test.rpc.ADD", new MethodInfo("add", args, null)));
+		// The replies may come in either order, so they are looked up by call id.
+		Map<Long, RpcPack> replies = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			RpcPack reply = rpcReply(phone);
+			assertEquals(Activity.RESULT_OK, reply.getResult());
+			replies.put((long) reply.getCallId(), reply);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(52L, 53L)), replies.keySet());
+		assertEquals("join", replies.get(52L).getClassName());
+		assertArrayEquals(new byte[] { 4, 6, 7 }, replies.get(52L).getClassBuffer());
+		assertEquals("add", replies.get(53L).getClassName());
+		assertArrayEquals(new byte[] { 5 }, replies.get(53L).getClassBuffer());
+		// a 91 from the phone wakes the call waiting for it; a call with another id waits on
+		Thread waiter = startWaiter(7);
+		Thread otherWaiter = startWaiter(8);
+		phone.command.sendCmd(54, 91, new RpcPack(8, "r", new byte[] { 1, 2 }, 0, 0));
+		// lastPack holds one pack only, so the second 91 is sent after this waiter has seen its own.
+		otherWaiter.join(10000);
+		assertTrue(!otherWaiter.isAlive());
+		assertEquals(8, RpcState.lastPack.getCallId());
+		assertArrayEquals(new byte[] { 1, 2 }, RpcState.lastPack.getClassBuffer());
+		assertTrue(waiter.isAlive());
+		phone.command.sendCmd(55, 91, new RpcPack(7, "r", new byte[] { 9 }, 0, 0));
 		waiter.join(10000);
 		// If the thread is still alive after 10 s, the 91 never woke it.
 		assertTrue(!waiter.isAlive());
@@ -161,6 +190,37 @@
 		assertEquals(2, new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> "Action.Tws.AuthRegAppResult".equals(i.getAction())).count());
 	}
 
+	/** Waits for the watch's next 91 and reads it into a pack of its own. */
+	private static RpcPack rpcReply(StandInPhone phone) throws Exception {
+		RpcPack pack = new RpcPack();
+		pack.readFrom(await(phone.command, 91).getInputStream());
+		return pack;
+	}
+
+	/** Starts a thread that ends once the 91 with the given call id has arrived. */
+	private static Thread startWaiter(long callId) {
+		Object lock = new Object();
+		// Registering the call id with a lock lets an incoming 91 with that id notify the waiter.
+		RpcState.waitingCalls.put(callId, lock);
+		Thread waiter = new Thread(() -> {
+			synchronized (lock) {
+				// The loop tolerates spurious wakeups, and it also covers a notify that came
+				// before wait(), because it checks lastPack before waiting.
+				while (RpcState.lastPack == null || RpcState.lastPack.getCallId() != callId) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		// A failed check must not leave a sleeping thread that keeps the test run open.
+		waiter.setDaemon(true);
+		waiter.start();
+		return waiter;
+	}
+
 	/**
 	 * Returns the most recent auth broadcast, or null if there is none. The list is copied before
 	 * it is read.
